The run method of WorkTask handles five unrelated jobs in one nested chain, and the identifier job takes up most of its opening. Reading the stored value, deciding its age, writing a new one, reporting failed writes and answering the callback are all interleaved there. The same failure handling is spelled out twice, and the kinds are bare numbers. Please make the identifier job readable and checkable on its own, with each rule stated once and the kinds recognisable by name. Callers must notice nothing: same kind numbers, stored entries, 390-day limit, log texts and callback results.

The trouble sits at the top of run. The branch for kind 0 fetches a preferences name and a key, reads the stored identifier and its creation time, works out an expiry, decides between reuse and renewal, performs up to three writes and answers a TaskSource. All of that happens before the reader reaches the test for kind 1, so anyone who wants one of the other jobs has to get past it first, and anyone who wants the identifier rules has to pick them out of the plumbing.

The repetition makes it worse. There are two commits whose result is checked, and each failed check builds the same structure: take the package name, test whether its text is empty, log either the looked-up prefix joined with the name or a fresh copy of the prefix, then throw a StorageException. The only real differences are which strings are looked up. The variables are even called valueOf2 and valueOf, which tells a reader nothing about what they hold.

The answer to the callback is repeated too. Both the renewal path and the reuse path catch StorageException, call callback.fail and return, and both finish with callback.complete on an IdInfo whose second argument is 1. The rule is simple: any storage failure fails the callback, otherwise exactly one identifier is delivered. Today I have to compare two distant blocks to be sure that it holds.

I want four small pieces with one concern each. One finds a stored identifier that may still be reused, or returns null. One creates and stores a new identifier. One commits an editor and turns a false result into the logged StorageException. The last one ties them together and is the only place that touches the callback. In run, the branch then becomes a single call that casts target and payload.

I considered moving every kind into its own method and turning the chain into a switch. That would be tidy, but the branches for kinds 2 and 3 are short, and moving them only shifts indentation. The identifier job is where the length and the duplication are, so the rewrite belongs there. The other branches keep their bodies and only gain a readable condition. I also leave the catch-all branch as it is, because any number outside 0 to 3 is accepted there today and has to stay accepted.

For the kinds I use private constants with the values 0, 1, 2 and 3. An enum would read well inside the class, but kind is a public final int and the public constructor takes an int, so an enum would reach into every place that builds one of these tasks. Private constants give the names without changing anything outside. The IdentityStore constructor uses the same constant as the branch it is meant to reach, which makes that link explicit.

The age limit deserves a name as well. The literal 33696000000L is 390 days in milliseconds, and the comparison is strict: renewal happens only when now is greater than the creation time plus that amount. Take a creation time of 1700000000000. The expiry is 1733696000000. At exactly that moment the present code reuses the identifier, and one millisecond later it makes a new one. The new lookup keeps the same greater-than test, so both moments give the same answers.

The missing timestamp needs care. getLong falls back to -1, and then the expiry stays -1 instead of becoming 33695999999. With a stored identifier "abc" and no creation time, an ordinary current time is greater than -1, so "abc" is replaced by a random identifier today. I keep the expiry computation with its -1 case rather than writing a separate early return, because then the result is the same for any clock value, including an absurd negative one, and there is nothing to argue about.

The commit helper takes the SharedPreferences.Editor, so it needs an import for that type. It also takes the ids of the log text and the exception text, not the resolved strings, so those lookups still happen only after a failed commit. The log line can drop its empty-name special case: concat with an empty string gives the prefix itself, which is the same text as the copy made by new String. With a package name such as "com.example.app", the result is the prefix followed by that name, exactly as before.

The order of writes is part of the behaviour and stays. The identifier is committed first, then IdentityStore.recordTimestamp runs, then the creation time is committed. If the first commit returns false, neither of the later steps runs and the callback gets the StorageException built from "1735". If the last one returns false, the identifier is already saved but the callback still fails, this time with the text from "1738". Merging the two commits into one editor is tempting, but it would change which failure is reported and what is on disk in between, so I leave it alone.

Reuse is not a pure read, and that is easy to lose in a cleanup. When a stored identifier is still good, recordTimestamp is called before completion, and a StorageException from it fails the callback instead of delivering the old identifier. The combined method keeps that call inside its try block next to creation, so one catch covers both paths. Completion stays after the try, so nothing thrown while the result is being delivered is mistaken for a storage failure.

Two small timing differences are worth stating. The first commit now happens inside the try, where today it sits just before it. Only StorageException is caught, and a plain editor commit reports trouble through its boolean, so the outcome is the same. The log tag behind "1733" is looked up only after a failure, where today it is looked up on every renewal, and the preferences name is looked up only when something is written. StringLookup.get is probably a plain lookup without side effects; that is the one assumption to confirm.

The finder itself stays outside the try, as the reads are today. It returns null both for a missing identifier and for one that has aged out, because the caller treats them alike. An empty but non-null stored string counts as present now and still does, since the check is only against null. The identifier variable in the combining method starts as the finder's result and is overwritten only on the creating path, so the value delivered is always the one that was just refreshed or just stored.

A test should pin the boundary first: a stored identifier with now equal to the expiry is returned, and one millisecond later a different one is. Next come a stored identifier without a creation time, and no identifier at all, both ending in a fresh one. Then a failing commit at each of the two checked writes, plus a failing recordTimestamp on both paths, each expecting one call to fail and none to complete. A last check builds tasks with 1, 2, 3 and some larger number and confirms that each still reaches the same branch.

@@ -16,6 +16,7 @@
 import clientbase.Require;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,6 +45,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WorkTask implements Runnable {
+    // Values of kind that select a job; any other value delivers a finished task to its listener.
+    private static final int KIND_IDENTITY = 0;
+    private static final int KIND_TRIM_RECORDS = 1;
+    private static final int KIND_READ_LIMIT = 2;
+    private static final int KIND_SUBMIT_METADATA = 3;
+
+    /** How long a stored identifier may be reused after its creation: 390 days. */
+    private static final long MAX_IDENTIFIER_AGE_MILLIS = 33696000000L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -62,7 +72,7 @@
      * Shortcut for kind 0, with the store as target and the callback as payload.
      */
     public WorkTask(IdentityStore storage, TaskSource callback) {
-        this.kind = 0;
+        this.kind = KIND_IDENTITY;
         this.target = storage;
         this.payload = callback;
     }
@@ -70,89 +80,9 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        if (kind == 0) {
-            String prefsName = StringLookup.get("1730");
-            IdentityStore store = (IdentityStore) this.target;
-            Context context = store.context;
-            String idKey = StringLookup.get("1731");
-            String storedId =
-                    PreferencesProxy.getString(IdentityStore.getPreferences(context),
-                            idKey,
-                            null);
-            long creationTime =
-                    IdentityStore.getPreferences(store.context)
-                            .getLong(StringLookup.get("1732"), -1);
-            long expirationTime;
-            // With no timestamp, expirationTime stays -1, so the current time always exceeds it
-            // and a new identifier is made even if one is stored.
-            if (creationTime != -1) {
-                expirationTime = creationTime + 33696000000L;
-            } else {
-                expirationTime = -1L;
-            }
-            TaskSource callback = (TaskSource) this.payload;
-            // A stored identifier is reused only while now is at or before its creation time plus
-            // 390 days.
-            if (storedId == null || System.currentTimeMillis() > expirationTime) {
-                String randomId = UUID.randomUUID().toString();
-                boolean savedId =
-                        context.getSharedPreferences(prefsName, 0)
-                                .edit()
-                                .putString(idKey, randomId)
-                                .commit();
-                String errorTag = StringLookup.get("1733");
-                // Any failed commit ends here: the callback fails with the StorageException and no
-                // identifier is delivered, even if an earlier write in this block already
-                // succeeded.
-                try {
-                    if (!savedId) {
-                        String valueOf2 = String.valueOf(context.getPackageName());
-                        Log.e(
-                                errorTag,
-                                valueOf2.length() != 0
-                                        ? StringLookup.get("1734")
-                                                .concat(valueOf2)
-                                        : new String(StringLookup.get("1734")));
-                        throw new StorageException(
-                                StringLookup.get("1735"));
-                    }
-                    // After the identifier commits, recordTimestamp and a second timestamp write
-                    // follow, and each throws StorageException on a failed commit.
-                    IdentityStore.recordTimestamp(context);
-                    if (!context.getSharedPreferences(prefsName, 0)
-                            .edit()
-                            .putLong(
-                                    StringLookup.get("1736"),
-                                    System.currentTimeMillis())
-                            .commit()) {
-                        String valueOf =
-                                String.valueOf(context.getPackageName());
-                        Log.e(
-                                errorTag,
-                                valueOf.length() != 0
-                                        ? StringLookup.get("1737")
-                                                .concat(valueOf)
-                                        : new String(StringLookup.get("1737")));
-                        throw new StorageException(
-                                StringLookup.get("1738"));
-                    }
-                } catch (StorageException e) {
-                    callback.fail(e);
-                    return;
-                }
-                callback.complete(new IdInfo(randomId, 1));
-            } else {
-                try {
-                    // Reusing an identifier still refreshes the recorded timestamp, and a failed
-                    // refresh fails the callback instead of returning the old identifier.
-                    IdentityStore.recordTimestamp(context);
-                } catch (StorageException e) {
-                    callback.fail(e);
-                    return;
-                }
-                callback.complete(new IdInfo(storedId, 1));
-            }
-        } else if (kind == 1) {
+        if (kind == KIND_IDENTITY) {
+            deliverIdentifier((IdentityStore) this.target, (TaskSource) this.payload);
+        } else if (kind == KIND_TRIM_RECORDS) {
             TrackerBinder binder = (TrackerBinder) this.payload;
             // The engine is initialized before it is checked, and the metadata and its app id pass
             // the Require checks before any deletion.
@@ -206,7 +136,7 @@
                     }
                 }
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_READ_LIMIT) {
             // notify() needs the monitor held, which this block provides; putting it in finally
             // wakes the waiter even if reading the limit throws.
             synchronized ((AtomicReference) this.target) {
@@ -224,7 +154,7 @@
                     ((AtomicReference) this.target).notify();
                 }
             }
-        } else if (kind != 3) {
+        } else if (kind != KIND_SUBMIT_METADATA) {
             // The listener is read and called under the holder's lock, so code taking the same
             // lock cannot swap it mid-delivery, and a null listener means nothing is delivered.
             synchronized (((TaskCallbackHolder) this.payload).lock) {
@@ -256,4 +186,88 @@
             }
         }
     }
+
+    /**
+     * Completes the callback with the stored identifier while it may be reused, and with a newly
+     * stored random one otherwise. Any failed write fails the callback with the StorageException
+     * and delivers no identifier, even if an earlier write already succeeded.
+     */
+    private static void deliverIdentifier(IdentityStore store, TaskSource callback) {
+        Context context = store.context;
+        String identifier = findReusableIdentifier(context);
+        try {
+            if (identifier != null) {
+                // Reusing an identifier still refreshes the recorded timestamp, and a failed
+                // refresh fails the callback instead of returning the old identifier.
+                IdentityStore.recordTimestamp(context);
+            } else {
+                identifier = createIdentifier(context);
+            }
+        } catch (StorageException e) {
+            callback.fail(e);
+            return;
+        }
+        callback.complete(new IdInfo(identifier, 1));
+    }
+
+    /**
+     * Returns the stored identifier, or null when there is none or it has aged out.
+     */
+    private static String findReusableIdentifier(Context context) {
+        String storedId =
+                PreferencesProxy.getString(IdentityStore.getPreferences(context),
+                        StringLookup.get("1731"),
+                        null);
+        long creationTime =
+                IdentityStore.getPreferences(context)
+                        .getLong(StringLookup.get("1732"), -1);
+        // With no timestamp, expirationTime is -1, so the current time always exceeds it and the
+        // stored identifier is not reused.
+        long expirationTime =
+                creationTime != -1 ? creationTime + MAX_IDENTIFIER_AGE_MILLIS : -1L;
+        if (storedId == null || System.currentTimeMillis() > expirationTime) {
+            return null;
+        }
+        return storedId;
+    }
+
+    /**
+     * Stores a new random identifier, then the recorded timestamp, then the creation time, and
+     * stops at the first write that fails.
+     */
+    private static String createIdentifier(Context context) throws StorageException {
+        String prefsName = StringLookup.get("1730");
+        String randomId = UUID.randomUUID().toString();
+        commitOrThrow(
+                context,
+                context.getSharedPreferences(prefsName, 0)
+                        .edit()
+                        .putString(StringLookup.get("1731"), randomId),
+                "1734",
+                "1735");
+        IdentityStore.recordTimestamp(context);
+        commitOrThrow(
+                context,
+                context.getSharedPreferences(prefsName, 0)
+                        .edit()
+                        .putLong(StringLookup.get("1736"), System.currentTimeMillis()),
+                "1737",
+                "1738");
+        return randomId;
+    }
+
+    /**
+     * Commits the editor. On failure it logs the text with id logTextId followed by the package
+     * name, and throws a StorageException with the text with id errorTextId.
+     */
+    private static void commitOrThrow(
+            Context context, SharedPreferences.Editor editor, String logTextId, String errorTextId)
+            throws StorageException {
+        if (editor.commit()) {
+            return;
+        }
+        String packageName = String.valueOf(context.getPackageName());
+        Log.e(StringLookup.get("1733"), StringLookup.get(logTextId).concat(packageName));
+        throw new StorageException(StringLookup.get(errorTextId));
+    }
 }
